The partial-over message for cloud coins lets the caller choose the number size but not the colours. It always draws its figures in `text_home_notice_present` and `white_alpha_80`, and the second of these is a translucent white that would be hard to read on a light background. A screen with a different look therefore cannot use `overMsg` for coins without accepting those two colours. Let callers of `overMsg` optionally choose both the highlight colour and the secondary colour of the coin text. Calls that pass only a context and a size must keep compiling, from Kotlin and Java, and produce the same text as today.

`overMsg` takes a `Context` and a `numSize`, so a caller can already adapt the size of the figures in the partial coin message. The colours are a different matter. The arguments for `format_coin_amount_duration_full` contain three colour lookups, and each names its resource directly: `R.color.text_home_notice_present` twice and `R.color.white_alpha_80` once. Nothing in the signature can influence them, so half of the styling is the caller's choice and half is fixed inside a data class.

That works while the message appears on one kind of background. The reward dialog calls `overMsg(context, 10)` and sets its own text view to either `function_error` or `text_home_notice_present`, so the fixed highlight fits there. On a light surface, the coin count drawn in `white_alpha_80` would probably be close to unreadable. Setting the text colour on the view would probably not help, because these colours are passed into the string itself as hex values.

I add two optional parameters to `overMsg`, `highlightColor` and `detailColor`, whose defaults are the two resources used now. They follow the existing roles: `highlightColor` fills the first and second colour positions, around the converted amount, and `detailColor` fills the third, just before the size and the raw `num`. One parameter for all three positions would be simpler, but it would lose the contrast between the converted amount and the coin count. Three parameters would allow the first two positions to differ, which the present code never does.

Both parameters are colour resource ids and not resolved colour values. The method already receives a `Context` and already resolves ids through `ContextCompat.getColor`, so ids keep the lookup in one place and allow plain resource defaults in the signature. A resolved colour and a resource id are both an `Int`, and mixing them up would only fail at run time. I therefore annotate both parameters with `@ColorRes`, which lets lint catch that mistake; the annotation comes from the same package as the `Keep` annotation already imported.

Kotlin callers that pass two arguments compile unchanged because of the defaults. Default values alone do not help Java, which would see only the four-argument method, so I also put `@JvmOverloads` on `overMsg`. That generates the two-argument method with its present signature, and it protects already compiled callers as well. It also produces a three-argument form that takes only `highlightColor`, which is a sensible call in its own right.

Take a coin notice with `num` 105, `overNum` 20 and an exchange rate of 10, called with `numSize` 10. Under the present lines the nested string receives the hex of `text_home_notice_present`, 10, 10, the same hex, 10, the hex of `white_alpha_80`, 10 and 105. Under the new lines the same two-argument call passes exactly those eight values in the same order. If the caller passes `R.color.function_error` as `highlightColor`, only the first and fourth values change to that colour's hex, while the sizes, the quotient 10 and the 105 stay as they are.

The early exits do not depend on the new options. With `overNum` 0 the method still returns an empty string before it looks at any colour. With `overNum` 3 and `num` 0 on a coin notice it takes the all-over branch, which calls `formatContent` without colours, so a custom colour has no effect there. I resolve the two colours inside the partial coin branch and not at the top of the method, so the other cases do not perform a lookup whose result they never use.

The options cover only the partial coin text, and the method comment has to say so. Otherwise a caller might pass a colour for a free-time notice and expect it to appear. The free-time amount is probably styled by its own formatter, and changing that would reach beyond this message. I prefer a clearly documented limit to a parameter that looks as if it applies everywhere.

The present argument list spends six lines on each lookup and repeats the highlight lookup in full. Passing parameters through that shape would leave the order of the eight arguments hard to check. A small private helper, `colorResToHex`, does the two-step conversion, and two local values hold the results. The comment above the call says only "colour" for three different positions, so I reword it to name which value goes where. The conversion itself stays `colorToHex` applied to `ContextCompat.getColor`.

A test should pin down the default first: for a partial coin notice, the two-argument call and a call that passes the two default resources explicitly must give equal text. A second case should pass two distinct colours and check that the highlight appears in both of its positions and the detail colour only before the coin count. A third should confirm that custom colours leave the all-over coin text and the empty result for `overNum` 0 unchanged. These cases need Android resources and language strings, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.landaren.zennorio.interfaces
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import app.config3.WalletDataCenter
@@ -87,8 +88,20 @@
 
     /**
      * 获得对应的超量消息，如果剩余数量为0，代表全部超量
-     */
-    fun overMsg(context: Context, numSize: Int): CharSequence {
+     *
+     * The two colours apply only to the partial coin text (type 1). The all-over texts and the
+     * other types ignore them.
+     *
+     * @param highlightColor colour resource for the amount converted by the exchange rate
+     * @param detailColor colour resource for the raw coin count that follows it
+     */
+    @JvmOverloads
+    fun overMsg(
+        context: Context,
+        numSize: Int,
+        @ColorRes highlightColor: Int = R.color.text_home_notice_present,
+        @ColorRes detailColor: Int = R.color.white_alpha_80
+    ): CharSequence {
         // 当overNum不大于0时，认为不超量
         if (overNum <= 0) return ""
 
@@ -100,10 +113,12 @@
                 if (allOver) {
                     LanguageManager.formatContent("over_msg_cloud_coin_all_over")
                 } else {
-                    // The nested amount string receives: colour, numSize, num divided by the
-                    // exchange rate, colour, numSize, colour, numSize, and num. A rate of 0 falls
-                    // back to 10 to avoid dividing by zero. The division is integer, so num 105 at
-                    // rate 10 shows 10.
+                    // The nested amount string receives: highlightHex, numSize, num divided by the
+                    // exchange rate, highlightHex, numSize, detailHex, numSize, and num. A rate of
+                    // 0 falls back to 10 to avoid dividing by zero. The division is integer, so
+                    // num 105 at rate 10 shows 10.
+                    val highlightHex = colorResToHex(context, highlightColor)
+                    val detailHex = colorResToHex(context, detailColor)
                     LanguageManager.getStringWithArgs(
                         "over_msg_cloud_coin_duration_partial_over",
                         arrayOf(
@@ -111,27 +126,12 @@
                             LanguageManager.getStringWithArgs(
                                 "format_coin_amount_duration_full",
                                 arrayOf(
-                                    colorToHex(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_home_notice_present
-                                        )
-                                    ),
+                                    highlightHex,
                                     numSize,
                                     num / (if (WalletDataCenter.exchangeRate == 0) 10 else WalletDataCenter.exchangeRate),
-                                    colorToHex(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_home_notice_present
-                                        )
-                                    ),
+                                    highlightHex,
                                     numSize,
-                                    colorToHex(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.white_alpha_80
-                                        )
-                                    ),
+                                    detailHex,
                                     numSize,
                                     num
                                 )
@@ -165,6 +165,12 @@
         }
         //type 8 的超量通知不处理
     }
+
+    /**
+     * Resolves a colour resource and converts it to the hex form used inside the language texts.
+     */
+    private fun colorResToHex(context: Context, @ColorRes colorRes: Int) =
+        colorToHex(ContextCompat.getColor(context, colorRes))
 
     /**
      * 解析 funcExt
